When a tag request for a category fails, the filter panel never finds out. A transport error, a non-zero server result and a reply with no labels all end silently. The label listener fires only when tags are actually cached, so a view that asked for tags cannot stop its loading state or hide the label area. We want callers to be able to register for a separate "tags did not arrive" notice that says which category it concerns and why. The existing success listener and its implementations should keep working unchanged.

Today getTagData always ends in getCategoryLabel, which builds a GetCategoryLabelReq from the three level ids and sends it with a PBMsgHelper. The anonymous IReceivedListener has two paths. onReceived parses the reply and reads a result code from the head. If that result is zero, it copies the category into a fresh CategoryInfo and hands the labels to onGetLabel. Otherwise it calls onError(result, errMessage). That call resolves to the anonymous class's own onError, and its body is empty. The same empty method is probably where the messaging layer reports a send or network failure, so both kinds of failure disappear without trace.

The zero-result path has a quiet case of its own. onGetLabel returns at once when the label list is null or empty, and its comment says so: the cache and the listener are left untouched. So only one outcome reaches the outside world. That is a non-empty reply, which is cached under categoryInfo.toString() and announced through OnGetLabelListenr.onGetLabelListener.

Take category 1_2_3 as an example. If the server answers with result 5 and some message, the current code calls the empty onError, caches nothing, and tells nobody. If it answers with result 0 and no labels, onGetLabel returns early and again tells nobody. A caller that called getTagData and is waiting on onGetLabelListener keeps waiting. The grid view implements that interface and calls getTagData, so it has no signal to stop waiting. All it can do is poll hasLabelData, which stays false in both cases.

The obvious move is to add a second method to OnGetLabelListenr. I am not doing that, because the grid view already implements that interface with a single method. A new abstract method would break that class, and the constraint is that existing implementations keep compiling. Instead I add a separate interface, OnGetLabelFailListener, with one method, onGetLabelFailed(CategoryInfo curInfo, int errCode, String errMsg). It comes with setOnGetLabelFailListener and removeOnGetLabelFailListener, and those mirror the existing single-listener setter and remover. A view that wants both notices implements both interfaces. A view that wants only the old behaviour changes nothing.

I also considered letting the failure case call onGetLabelListener anyway and having callers check hasLabelData. That changes what the success callback means. Its doc promises it fires "after the tags for curInfo have been cached", and existing code probably relies on that. Keeping the failure notice on its own channel leaves that promise intact.

The wiring has three parts. First, the empty anonymous onError gets a body. It logs the code and message with LogUtils.d, as the rest of the class does, and then forwards them to a small private notifyGetLabelFailed helper. Because the non-zero-result branch of onReceived already calls onError(result, errMessage), that one body covers both the server-error case and whatever the transport reports. The branch itself does not need to change. Its existing comment, that any other result goes to onError and leaves the cache unchanged, stays true.

Second, onGetLabel splits its early return. A null categoryInfo still returns silently, since there is nothing meaningful to report. A null or empty label list now calls notifyGetLabelFailed with errCode 0 and a short message before returning. Zero is the protocol's own success value, since a zero result is what routes a reply into onGetLabel. So zero fits "the request worked, but there were no labels", and the interface doc says that explicitly. The cache is still untouched in that case, so hasLabelData keeps returning false, and the comment above the check is reworded to describe the new notice.

Third, every notice should carry a copy of the category, not the caller's object, just as the success path does. The success path currently builds that copy inline in onReceived. I move those lines into a private static copyCategoryInfo helper and call it from both onReceived and the new onError body. That avoids two identical sets of three assignments, and the result for the success listener stays exactly the same object shape. In the empty-reply case, onGetLabel already receives a copy, so it passes its own categoryInfo straight through.

notifyGetLabelFailed does nothing more than check mFailListener for null and call it. This mirrors how onGetLabel treats mListener, so with no fail listener registered, behaviour is identical to today. That matters because no current caller registers one. Until a view opts in, every failure path still ends in silence, apart from the new debug log line in onError.

One edge case is a reply that fails to parse. The catch around mergeFrom only prints the stack trace and carries on with rsp as it stands. If rsp.head is then absent, result stays 0 and the flow goes into onGetLabel. If nothing was merged, the label list is probably empty, so such a reply now reaches the fail listener with errCode 0. I am leaving the parse-failure flow itself alone, because making it return early would also change what gets cached when a partial merge does yield labels. The task does not ask for that.

Another edge case is the error code space. Server results and transport codes both arrive through onError. I assume the transport probably never reports code 0 through onError, so 0 stays unambiguous as the empty-reply marker. That is worth confirming against the messaging layer before relying on it in a view.

The file's top comment says the single registered OnGetLabelListenr is told after caching. I extend it to say that a failed or empty request goes to the fail listener instead. Nothing else in the class is affected. transformData, the filter sections, the cache keys and the request itself keep their current behaviour and protocol fields.

A test should pin down the following with a registered fail listener. A reply with result 5 and message "m" for category 1_2_3 produces exactly one onGetLabelFailed call with ids 1, 2 and 3, code 5 and "m", no success callback, and no cache entry. A reply with result 0 and an empty label list produces one failure call with code 0, and hasLabelData stays false. A reply with labels still produces only onGetLabelListener, with the copied category, and the cache filled. A direct transport onError with some code reaches the fail listener with that code. With the fail listener removed, none of these paths throws, and the success path is unchanged.

@@ -4,8 +4,9 @@
  * INDEX constants, from remote configuration strings. If any section is missing or unparsable, it
  * falls back to built-in values. Tag data is fetched per category through a protobuf request, and
  * the reply is grouped by label and cached under the category's key before the one registered
- * OnGetLabelListenr is told. transformData reads the sections by index to map selected positions
- * to ids and price bounds in a Bundle.
+ * OnGetLabelListenr is told. A request that fails, or whose reply holds no labels, is reported to
+ * the one registered OnGetLabelFailListener instead. transformData reads the sections by index to
+ * map selected positions to ids and price bounds in a Bundle.
  */
 package com.tencent.edu.module.categorydetail.coursefilter.data;
 
@@ -59,6 +60,11 @@
     private boolean mIsLoadData = false;
     private CategoryInfo mCategoryInfo;
     private OnGetLabelListenr mListener;
+    /**
+     * Told when a tag request ends without caching any tags, so a view waiting for labels can
+     * stop waiting.
+     */
+    private OnGetLabelFailListener mFailListener;
 
     public static class CategoryInfo {
         public int level0Id;
@@ -534,6 +540,23 @@
     }
 
     /**
+     * 设置标签请求失败的监听器
+     * @param listener
+     */
+    public void setOnGetLabelFailListener(OnGetLabelFailListener listener) {
+        // Holds a single listener, kept apart from OnGetLabelListenr so that existing
+        // implementations of that interface need no new method.
+        mFailListener = listener;
+    }
+
+    /**
+     * 移除标签请求失败的监听器
+     */
+    public void removeOnGetLabelFailListener() {
+        mFailListener = null;
+    }
+
+    /**
      *@param startTimeIndex 表示上课时间的索引
      * @param priceIndex 表示上课价格的索引
      * @param contentIndexs 表示课程包内容的索引
@@ -675,11 +698,7 @@
                 if (result == 0) {
                     // A fresh object with the same ids is cached and handed to the listener,
                     // separate from the object the caller passed in.
-                    CategoryInfo info = new CategoryInfo();
-                    info.level0Id = categoryInfo.level0Id;
-                    info.level1Id = categoryInfo.level1Id;
-                    info.level2Id = categoryInfo.level2Id;
-                    onGetLabel(info, rsp.label_info.get());
+                    onGetLabel(copyCategoryInfo(categoryInfo), rsp.label_info.get());
                 } else {
                     onError(result, errMessage);
                 }
@@ -687,7 +706,10 @@
 
             @Override
             public void onError(int errCode, String msg) {
-
+                // Both a failed send and a non-zero result end here. The cache stays unchanged and
+                // the fail listener gets a copy of the category, as the success path does.
+                LogUtils.d(TAG, "GetCategoryLabel failed errCode=" + errCode + " msg=" + msg);
+                notifyGetLabelFailed(copyCategoryInfo(categoryInfo), errCode, msg);
             }
         });
         msgHelper.send();
@@ -698,9 +720,15 @@
      * @param categoryInfo
      */
     private void onGetLabel(CategoryInfo categoryInfo, List<PbCategoryLabel.CategoryLabelInfo> labelInfoList) {
-        // An empty reply leaves both the cache and the listener untouched, so hasLabelData stays
-        // false for this category.
-        if (categoryInfo == null || labelInfoList == null || labelInfoList.size() <= 0) {
+        if (categoryInfo == null) {
+            return;
+        }
+
+        // An empty reply leaves the cache and the label listener untouched, so hasLabelData stays
+        // false for this category. The fail listener is told with errCode 0, since the request
+        // itself succeeded.
+        if (labelInfoList == null || labelInfoList.size() <= 0) {
+            notifyGetLabelFailed(categoryInfo, 0, "no label");
             return;
         }
 
@@ -735,6 +763,24 @@
         }
     }
 
+    /**
+     * Copies the three level ids, so listeners never hold the object a caller passed in.
+     */
+    private static CategoryInfo copyCategoryInfo(CategoryInfo categoryInfo) {
+        CategoryInfo info = new CategoryInfo();
+        info.level0Id = categoryInfo.level0Id;
+        info.level1Id = categoryInfo.level1Id;
+        info.level2Id = categoryInfo.level2Id;
+        return info;
+    }
+
+    private void notifyGetLabelFailed(CategoryInfo categoryInfo, int errCode, String errMsg) {
+        // Only the fail listener set last is told; nothing happens when none is set.
+        if (mFailListener != null) {
+            mFailListener.onGetLabelFailed(categoryInfo, errCode, errMsg);
+        }
+    }
+
     @Override
     public void onTerminate() {
 
@@ -746,4 +792,12 @@
          */
         public void onGetLabelListener(CategoryInfo curInfo);
     }
+
+    public interface OnGetLabelFailListener {
+        /**
+         * Called when the tag request for curInfo ends without caching tags. errCode is the
+         * transport or server error, or 0 when the request succeeded but the reply held no labels.
+         */
+        public void onGetLabelFailed(CategoryInfo curInfo, int errCode, String errMsg);
+    }
 }
